The subtitle test player shows bilingual cues while the video runs, but a learner has no way to work with a single sentence. To hear a line again they have to wait for the whole video to come round.

Make the video area respond to sentence gestures: swipe left for the next sentence, swipe right for the previous one, double tap to hear the current or just finished one again, and long press to turn repeating of that sentence on or off, with a short notice each time. Ordinary playback and its subtitles must stay as they are when nobody touches the video.

The screen already knows where every sentence begins and ends. Each position report from the player is compared with the cue times, and the two subtitle views are filled from the match or blanked when there is none. That knowledge only flows one way, from position to text. Nothing goes from a cue back to a position, so a learner who misses a line cannot return to it.

The need is therefore navigation in units of cues. Four actions cover it: next, previous, again, and keep repeating. The first three are the same operation with a different offset from the sentence the learner is on, so I want one method that takes 1, -1 or 0. Repeating is a small piece of state that the position listener consults.

For input I prefer gestures on the video surface to new buttons. Buttons mean a layout change and more bound views, while the surface is already bound. I also consider making the subtitle texts tappable, but those are set to empty strings between cues, which is exactly when a learner wants the sentence that has just finished. The video is always there to touch. A GestureDetector gives double tap, long press and fling together, and it needs its down event claimed, so the surface starts consuming touches.

Finding the learner's sentence needs a different question from the one findSubtitle answers. That method returns null in a gap between cues, which is right for display but useless for "again". I want the last cue that starts at or before the position, whether or not it has ended. I add that as a separate binary search and leave findSubtitle alone: where one cue ends on the same millisecond as the next begins, the two rules can choose different cues, and the text shown today should not shift.

Take cues [0,1000], [1500,3000] and [3500,4000] with the position at 2000. Today the listener shows the second cue and a double tap does nothing. With the new lookup the index is 1, so a double tap seeks to 1500, a left swipe to 3500 and a right swipe to 0. At 3200, inside the gap, the text is blank both before and after, but the lookup still gives index 1, so a double tap goes back to 1500.

The limits follow from the index. Ahead of the first cue the lookup gives -1, so "again" and "previous" fall below zero and do nothing, while "next" lands on cue 0. On the last cue "next" reaches the list size and is ignored. An empty list rejects every offset by the same check. I also hold the position at -1 until a report arrives with subtitles loaded, so a touch made while the stream is still preparing cannot send a seek to a player that is not ready.

Repeating hangs on the position listener. When a sentence is marked and a report passes its end, the listener seeks back to its start. With the second cue marked, a report of 3000 is not past the end and shows the cue as usual, while 3200 triggers the jump to 1500. Under the present lines that same 3200 just blanks both views and playback carries on to the third cue. Reports arrive at intervals, so a little of what follows may be heard before the jump. A timer of my own could tighten that, but it would have to track buffering as well, and the listener already does.

A seek is not instant, and reports from the old position may still arrive after it is requested. Left alone, each of those would look like another overrun and request another seek, and would also flash the wrong text. So I keep a flag from the request until the player signals that the seek is complete, and the listener ignores position reports while it is set. The target cue's text is put up at once, so the views are not stale meanwhile. Two quick swipes can have the first completion clear the flag early; the worst outcome is a moment of other text or one redundant seek.

The seek itself should ask for accurate mode. A seek that settles on a key frame could start well before the sentence, which defeats the point of replaying one line. The player may still land slightly off, and that is tolerable because the listener simply shows whatever cue the reported position falls in.

The end of the stream needs its own handling. If the last cue finishes together with the video, no report ever passes its end, and the repeat would silently stop there. A completion listener covers this by seeking back whenever a sentence is marked. The shared seek method also calls start, so playback resumes after completion; since autoplay is on, an extra start during normal running should be harmless. How the player moves from completed back to playing is the one thing I would confirm on a device.

Swiping while repeat is on raises a question of meaning. If the mark stayed on the old sentence, a left swipe would be undone by the next report, because the new position lies past the old end. So the mark moves with the swipe, and the learner repeats the new sentence until they long press again. A long press in a gap marks the sentence just finished, and the next report then sends playback back to it, which matches what a double tap does there. Each switch shows a toast, since nothing else on screen reveals the mode.

A fling counts as a sentence swipe only when it is faster horizontally than vertically, and I judge the direction by the sign of the horizontal velocity. That avoids the first motion event, which the detector may pass as null on some platform versions. Vertical flings are left without effect.

Existing use should not notice any of this. The activity's test waits for two cached subtitles and then calls seekTo on the player directly with 61000, 30000 and 1500. Those seeks do not pass through the sentence methods, so the flag stays false, no sentence is marked, and each report reaches the same findSubtitle call and the same text assignments, which I move into a small method because the jump needs them too. The cast of the position to int stays as well.

New tests should pin the index lookup first: before the first cue, exactly on a start, inside a cue, in a gap, and after the last one. Then, with a controllable player, they should check that a report equal to the end does not seek while one past it does, that further reports before the seek completes cause no second seek, that a swipe carries the mark along, and that completion with a marked sentence returns to its start. One case with no gestures should confirm that the subtitles follow position reports as they do now.

@@ -4,14 +4,19 @@
  * prepares playback. The fetch runs on an OkHttp worker thread and reports back through handler
  * messages; the success message parses the file into subtitleList on the main thread. On each
  * position update, the player's info listener reads subtitleList and looks up the cue with
- * findSubtitle, so subtitles appear only after parsing has finished. onDestroy stops and releases
- * the player.
+ * findSubtitle, so subtitles appear only after parsing has finished. Gestures on the video move
+ * by whole sentences: swipe left for the next cue, swipe right for the previous one, double tap to
+ * replay and long press to switch repeating of one cue on or off. onDestroy stops and releases the
+ * player.
  */
 package com.jalsafen.studentapp.ui.mine;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -71,6 +76,24 @@
      * listener leaves the subtitle views alone.
      */
     public ArrayList<SubtitleItem> subtitleList=new ArrayList<>();
+
+    /**
+     * Last playback position in milliseconds, or the target of a sentence seek still under way.
+     * It is -1 until the first report after the subtitles are loaded; the sentence gestures do
+     * nothing before then.
+     */
+    public long currentPosition=-1;
+
+    /**
+     * The sentence being repeated, or null while the video plays straight through.
+     */
+    public SubtitleItem repeatSubtitle=null;
+
+    /**
+     * True from a sentence seek until the player reports it complete. Position reports in between
+     * may still belong to the old position, so the info listener ignores them.
+     */
+    public boolean sentenceSeeking=false;
 
     /**
      * Message codes sent to handler; the two values only need to differ from each other.
@@ -120,6 +143,7 @@
         // listener's empty-list check covers that gap.
         downloadSubtitle();
         initPlayer();
+        initSentenceGestures();
         preparePlayback();
     }
 
@@ -213,6 +237,44 @@
         });
     }
 
+    private void initSentenceGestures(){
+        GestureDetector detector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the rest of the gesture reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                moveSentence(0);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                toggleRepeat();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal fling counts as a sentence swipe.
+                if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                // A finger moving left has negative velocity and asks for the next sentence.
+                moveSentence(velocityX<0?1:-1);
+                return true;
+            }
+        });
+        binding.surfaceVideoPlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void preparePlayback(){
         // The config is read, adjusted and written back with setConfig before prepare, so these
         // values apply to this source.
@@ -229,29 +291,116 @@
         // call.
         player.setAutoPlay(true);
         player.prepare();
+        player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                sentenceSeeking=false;
+            }
+        });
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // The last sentence can end together with the stream; no position past its end is
+                // reported then, so the repeat has to be continued from here.
+                if(repeatSubtitle!=null){
+                    seekToSentence(repeatSubtitle);
+                }
+            }
+        });
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
                 Logger.log("infoBean-getCode()","infoBean-getCode="+infoBean.getCode());
-                // Only position updates drive subtitles; the extra value is the playback position
+                // Only position updates matter here; the extra value is the playback position
                 // that is compared against each cue's start and end times.
                 if(infoBean.getCode() == InfoCode.CurrentPosition){
                     if(subtitleList!=null&&subtitleList.size()>0){
+                        // seekToSentence has already shown the target sentence.
+                        if(sentenceSeeking){
+                            return;
+                        }
                         long pos=infoBean.getExtraValue();
+                        currentPosition=pos;
+                        // The end time still belongs to the sentence, so only a later position
+                        // sends a repeated sentence back to its start.
+                        if(repeatSubtitle!=null&&pos>repeatSubtitle.endTime){
+                            seekToSentence(repeatSubtitle);
+                            return;
+                        }
                         // Narrowed to int to match findSubtitle's parameter.
                         int time= (int) (pos);
-                        SubtitleItem subtitle=findSubtitle(subtitleList,time);
-                        if(subtitle!=null){
-                            binding.tvSubtitleEn.setText(subtitle.getContentEn());
-                            binding.tvSubtitleCn.setText(subtitle.getContentCn());
-                        }else {
-                            binding.tvSubtitleEn.setText("");
-                            binding.tvSubtitleCn.setText("");
-                        }
+                        showSubtitle(findSubtitle(subtitleList,time));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills both subtitle views from the cue, or clears them when it is null.
+     */
+    private void showSubtitle(SubtitleItem subtitle){
+        if(subtitle!=null){
+            binding.tvSubtitleEn.setText(subtitle.getContentEn());
+            binding.tvSubtitleCn.setText(subtitle.getContentCn());
+        }else {
+            binding.tvSubtitleEn.setText("");
+            binding.tvSubtitleCn.setText("");
+        }
+    }
+
+    /**
+     * Plays another sentence: 0 replays the current or just finished one, 1 goes to the next and
+     * -1 to the previous. Nothing happens when there is no such sentence.
+     */
+    public void moveSentence(int offset){
+        SubtitleItem subtitle=getSentence(offset);
+        if(subtitle==null){
+            return;
+        }
+        // Repeating follows the move; otherwise the next position report would jump back.
+        if(repeatSubtitle!=null){
+            repeatSubtitle=subtitle;
+        }
+        seekToSentence(subtitle);
+    }
+
+    /**
+     * Starts repeating the current or just finished sentence, or stops the repeat that is on.
+     */
+    public void toggleRepeat(){
+        if(repeatSubtitle!=null){
+            repeatSubtitle=null;
+            ToastUtils.showToast("单句循环已关闭",false);
+            return;
+        }
+        repeatSubtitle=getSentence(0);
+        if(repeatSubtitle!=null){
+            ToastUtils.showToast("单句循环已开启",false);
+        }
+    }
+
+    private SubtitleItem getSentence(int offset){
+        if(subtitleList==null||currentPosition<0){
+            return null;
+        }
+        int index=findSentenceIndex(subtitleList,currentPosition)+offset;
+        if(index<0||index>=subtitleList.size()){
+            return null;
+        }
+        return subtitleList.get(index);
+    }
+
+    private void seekToSentence(SubtitleItem subtitle){
+        long startTime=subtitle.startTime;
+        // Set before the seek, so its completion can never be overtaken by this assignment.
+        sentenceSeeking=true;
+        currentPosition=startTime;
+        showSubtitle(subtitle);
+        // Accurate mode avoids starting from a key frame well before the sentence.
+        player.seekTo(startTime,IPlayer.SeekMode.Accurate);
+        // Needed when the video has already played to its end.
+        player.start();
     }
 
     // 二分查找当前播放位置所在的字幕
@@ -278,6 +427,26 @@
         return null;
     }
 
+    // 二分查找当前播放位置之前最近开始的字幕下标
+    public int findSentenceIndex(ArrayList<SubtitleItem> arr,long time) {
+        // Unlike findSubtitle, this also answers in the gap after a cue: it returns the index of
+        // the last cue whose start is not after time, or -1 before the first cue. Example with
+        // cues [0,1000], [1500,3000], [3500,4000]: times 2000 and 3200 both give 1.
+        int start = 0;
+        int end = arr.size() - 1;
+        int index = -1;
+        while (start <= end) {
+            int mid = (start + end) / 2;
+            if (arr.get(mid).startTime <= time) {
+                index = mid;
+                start = mid + 1;
+            } else {
+                end = mid - 1;
+            }
+        }
+        return index;
+    }
+
     /**
      * Stop comes before release; the null check covers a player that was never created.
      */
